The thermal bomb's explode does too much at once: it sets off the bomb, rewrites the terrain and then deals with the creatures, all in one run. The frozen and burnt mappings only ever choose a kind of block, yet every branch spells out the conversion to a default state again, and two types are written with their full package path mid-expression. Please tidy this so each step reads on its own and the default-state rule is stated once. Both bombs must behave exactly as they do today, in terrain, creatures, sound and return codes.

The explode method carries three jobs. It guards against the client side and a missing bomb block, removes the block and plays the sound. It then walks a cube, skips what lies outside the sphere and rewrites blocks. Finally it walks the living entities and either slows them or sets them alight. The two loops share nothing but level, pos, the RADIUS constant and the endothermic flag, so they can stand apart without passing anything else around.

The more obvious repetition is in the mappings. In frozen, all seven branches that change something end in defaultBlockState(), and both changing branches of burnt do the same. No branch sets a property or copies one from the incoming state. The methods claim to return a BlockState, which suggests that some branch might choose a particular state, but the only real decision is which Block to place. Someone adding another frozen kind has to repeat the same suffix for no benefit.

So I want both mappings to return a nullable Block, and the one place that writes to the world to call defaultBlockState() on it. That matches what the code already decides, and null keeps its meaning of leaving the block alone. The frozen kinds come from ModBombBlocks through get(), and defaultBlockState() is already called on the result, so they are almost certainly Block subtypes and fit the new return type; compiling settles that.

I considered replacing the if chain in frozen with a map from block to block. It does not suit this case well. Logs and planks are matched by tag rather than by a single block, so the chain would survive in part beside the map. A static map would also have to avoid calling get() on the ModBombBlocks entries too early, since those are probably filled in during registration. The chain resolves each entry only when a matching block is met, and I keep that.

I also considered splitting the hot and cold bombs into two subclasses, which would remove the flag checks. Both therm_endo and therm_exo are registered as BombThermo, with true and false passed to the constructor, so that would reach beyond this class for little gain. The flag is read once for terrain and once for creatures, and after the split each of those reads sits in a method with a single purpose. The constructor and the public explode signature stay as they are.

For explode itself I move the block loop into convertBlocks and the entity loop into affectCreatures, both private. What remains is the guard, the removal, the sound, the two calls and DETONATED. The order matters and stays: the bomb block is gone before the sphere is mapped, and the terrain is finished before any creature is touched. The early UNDEFINED return still comes ahead of everything, so neither helper runs on the client or when the bomb is no longer there.

In burnt, the fire test calls p.below() twice and spells out net.minecraft.core.Direction in the middle of the condition. I turn it round: anything that is not air gives null straight away, and for air I take the position below once and return fire or null depending on whether its top face is sturdy. The block below is still looked up only for air, as the && ensures today. BlockTags in frozen has the same full-path clutter, so both types become ordinary imports.

A sideways oak log under the cold bomb is a useful check. Today it matches the LOGS tag and frozen returns the default state of frozen_log, which setBlock writes, so the log loses its orientation. Afterwards frozen returns the frozen_log block and convertBlocks writes its default state, which is the same result. Losing the orientation may or may not be desirable, but altering it would change the game and does not belong in a tidy-up. I say in the comment on frozen that the default state is used.

For the hot bomb, take an air cell directly above plain stone. Today isAir() holds, the stone's upper face is sturdy, and the default FIRE state is written. With the new code the air check passes, the same face test succeeds, and Blocks.FIRE comes back to be placed in its default state. Air over air gives null both before and after, and so does the stone itself, so nothing is written there.

The loop changes the world as it goes, so a cell's result can depend on a neighbour handled earlier: a snow block melted to air no longer offers a sturdy face to the air above it. I therefore leave the traversal and the immediate write alone rather than collecting results first. The distance check is untouched too, so an offset of (15,0,0), at 225, still changes while (11,11,0), at 242, is still skipped.

A test should pin results rather than the new structure. For the cold bomb: water to ice, lava to obsidian, fire to air, any log to frozen_log in its default state, and stone unchanged. For the hot one: ice and snow to air, fire above a solid floor and none over open air. For creatures, slowness of 600 ticks at amplifier 4 from one bomb and 10 seconds of burning from the other. A successful blast should return DETONATED, and a call where the bomb block is absent should return UNDEFINED.

@@ -12,8 +12,10 @@
 import dev.golem.core.world.CompatBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -52,37 +54,54 @@
         if (level.isClientSide() || !level.getBlockState(pos).is(this)) return BombReturnCode.UNDEFINED;
         level.removeBlock(pos, false);
         level.playSound(null, pos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 4.0F, 1.0F);
+        convertBlocks(level, pos);
+        affectCreatures(level, pos);
+        return BombReturnCode.DETONATED;
+    }
+
+    /**
+     * Maps every block in the sphere through frozen or burnt, depending on the bomb, and places
+     * the result in its default state.
+     */
+    private void convertBlocks(Level level, BlockPos pos) {
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-RADIUS, -RADIUS, -RADIUS), pos.offset(RADIUS, RADIUS, RADIUS))) {
             // Only cells whose squared distance is at most 225 change, so (15,0,0) counts but
             // (11,11,0), at 242, does not.
             if (p.distSqr(pos) > RADIUS * RADIUS) continue;
             BlockState s = level.getBlockState(p);
             // A null from either mapping leaves the block as it is.
-            BlockState turned = endothermic ? frozen(s) : burnt(level, p, s);
-            if (turned != null) level.setBlock(p, turned, Block.UPDATE_ALL);
+            Block turned = endothermic ? frozen(s) : burnt(level, p, s);
+            if (turned != null) level.setBlock(p, turned.defaultBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Slows or ignites every living entity in the cube around the bomb. Unlike the blocks, the
+     * creatures are not limited to the sphere.
+     */
+    private void affectCreatures(Level level, BlockPos pos) {
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(RADIUS))) {
             // Slowness lasts 600 ticks at amplifier 4; the fire in the other branch lasts 10
             // seconds.
             if (endothermic) e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 600, 4));
             else e.igniteForSeconds(10.0F);
         }
-        return BombReturnCode.DETONATED;
     }
 
     /**
-     * Returns the frozen form of a block, or null when cold does not change it. WATER and LAVA
-     * match their blocks at any fluid level, so flowing liquid freezes as well as sources.
+     * Returns the frozen form of a block, or null when cold does not change it. The caller places
+     * it in its default state, so a log's orientation is lost. WATER and LAVA match their blocks
+     * at any fluid level, so flowing liquid freezes as well as sources.
      */
-    private static @Nullable BlockState frozen(BlockState s) {
-        if (s.is(Blocks.WATER)) return Blocks.ICE.defaultBlockState();
-        if (s.is(Blocks.LAVA)) return Blocks.OBSIDIAN.defaultBlockState();
-        if (s.is(Blocks.FIRE)) return Blocks.AIR.defaultBlockState();
-        if (s.is(Blocks.GRASS_BLOCK)) return ModBombBlocks.frozen_grass.get().defaultBlockState();
-        if (s.is(Blocks.DIRT)) return ModBombBlocks.frozen_dirt.get().defaultBlockState();
+    private static @Nullable Block frozen(BlockState s) {
+        if (s.is(Blocks.WATER)) return Blocks.ICE;
+        if (s.is(Blocks.LAVA)) return Blocks.OBSIDIAN;
+        if (s.is(Blocks.FIRE)) return Blocks.AIR;
+        if (s.is(Blocks.GRASS_BLOCK)) return ModBombBlocks.frozen_grass.get();
+        if (s.is(Blocks.DIRT)) return ModBombBlocks.frozen_dirt.get();
         // The tags catch every log and plank kind, and each group maps to a single frozen block.
-        if (s.is(net.minecraft.tags.BlockTags.LOGS)) return ModBombBlocks.frozen_log.get().defaultBlockState();
-        if (s.is(net.minecraft.tags.BlockTags.PLANKS)) return ModBombBlocks.frozen_planks.get().defaultBlockState();
+        if (s.is(BlockTags.LOGS)) return ModBombBlocks.frozen_log.get();
+        if (s.is(BlockTags.PLANKS)) return ModBombBlocks.frozen_planks.get();
         return null;
     }
 
@@ -90,11 +109,10 @@
      * Melts water, ice and snow to air and puts fire on air that rests on a sturdy top face;
      * anything else maps to null.
      */
-    private static @Nullable BlockState burnt(Level level, BlockPos p, BlockState s) {
-        if (s.is(Blocks.WATER) || s.is(Blocks.ICE) || s.is(Blocks.SNOW) || s.is(Blocks.SNOW_BLOCK)) return Blocks.AIR.defaultBlockState();
-        if (s.isAir() && level.getBlockState(p.below()).isFaceSturdy(level, p.below(), net.minecraft.core.Direction.UP)) {
-            return Blocks.FIRE.defaultBlockState();
-        }
-        return null;
+    private static @Nullable Block burnt(Level level, BlockPos p, BlockState s) {
+        if (s.is(Blocks.WATER) || s.is(Blocks.ICE) || s.is(Blocks.SNOW) || s.is(Blocks.SNOW_BLOCK)) return Blocks.AIR;
+        if (!s.isAir()) return null;
+        BlockPos below = p.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP) ? Blocks.FIRE : null;
     }
 }
